Opening the vehicle pop-ups for a hex is written out twice in the scenario editor's pop-up manager: once for axis vehicles and once for allied vehicles. Both copies pick the pop-up from the transport rating in the same way: TH and T1 get the T1 template, T2 gets its own template, and an empty rating gets the plain vehicle pop-up. Any new rating or template therefore has to be added in two places, and the two copies can quietly drift apart. The choice should live in one place, and both sides should behave exactly as they do today.

When a support pop-up is requested, `showPopUp` reserves slot 0 for the support pop-up when needed and works out the total slot count in `vehicles`. It then walks the axis vehicles on the hex, followed by the allied ones. Inside each loop body the same three-way test on `vehicle.getTransportrating()` appears. "TH" or "T1" builds a `ScenarioEditorT1Template`, "T2" builds a `ScenarioEditorT2Template`, and "" builds a `ScenarioEditorVehiclePopUp`. Each is built with `stateEngine.getStages().getHudUIStage()` and `stateEngine` and then populated with `iteration`, `vehicles` and the vehicle. After the test, `iteration++` runs whether or not a pop-up was opened.

The two copies differ only in whitespace, in stray blank lines and in the comment that only the axis loop carries. They are duplicates, and the problem is maintenance. Supporting another rating, or changing how a template is built, means touching both loops. If only one is touched, the axis and allied sides behave differently for the same vehicle type. The explanatory comment already sits only in the axis loop, which suggests the duplication is already uneven.

I plan to move the rating-to-pop-up choice into one private method that takes the vehicle, the slot index and the slot count. Both loops then call it with their own `vehicle`, `iteration` and `vehicles`. The running index stays in the loops: `iteration++` remains after the call in each loop, so the allied loop still continues numbering from where the axis loop stopped. The count of `vehicles` and the support-slot logic above the loops stay as they are.

I also considered merging the two loops themselves, for example with a helper that returns the vehicle collection for either side. That would require naming the type that `getAxisVehicleInPlay().get(...)` returns, or a container type for the units, and nothing in this class names those types. The shared part that actually carries the logic is the per-vehicle dispatch. Pulling that out removes the real duplication without guessing at types outside the class. The two short loops that remain are easy to read and keep the axis-then-allied order obvious.

Inside the helper I use `else if` for the T2 and empty-rating branches instead of three independent `if`s. The three conditions cannot all hold at once: a rating equal to "TH" or "T1" cannot also equal "T2" or "". So the pop-up opened for any rating is the same as today. The only difference is that `getTransportrating()` is no longer called again after a match. It is probably a plain getter, so this changes nothing observable. A null rating throws at the first `equals` call both before and after, because that first test is unchanged.

The comment about unknown ratings needs care. Today it says, in the axis loop, that any other rating opens nothing but still uses a slot because `iteration` is incremented regardless. After the change, the "opens nothing" part belongs to the helper's doc comment, together with the description of which rating gets which template. The "still uses a slot" part is a property of the loops, so a shorter note stays next to the axis call. That keeps both comments true about the code they sit beside.

Here is a worked example. A hex holds axis infantry and two axis vehicles with ratings "T1" and "". Today `iteration` starts at 1 and `vehicles` is 1 + 2 = 3. The first vehicle opens a T1 template populated with (1, 3, vehicle) and the second opens a plain vehicle pop-up with (2, 3, vehicle). After the change, the helper receives (vehicle, 1, 3) and then (vehicle, 2, 3) and opens the same two pop-ups in the same order.

A second example has no infantry and one axis vehicle rated "T3" followed by one allied vehicle rated "T2". Today `vehicles` is 2. The "T3" vehicle matches no branch and opens nothing, and `iteration` goes to 1. The allied T2 template is then populated with (1, 2, vehicle). With the helper, the "T3" call falls through all three branches, the loop still increments, and the allied T2 template still gets slot 1 of 2. The gap in the slot numbering stays exactly as it is.

Nothing outside `showPopUp` changes. The screen keeps constructing the manager with a `StateEngine` and reading it through its getter. The constructor, `update`, the placement handling and the hide message are untouched, and the new method is private. No import is needed, because `ScenarioEditorVehicle` and the template classes already live in this package and are already used here.

A test should pin the pop-up type per rating for both sides: "TH" and "T1" open the T1 template, "T2" opens the T2 template, "" opens the plain pop-up, and any other rating opens nothing. It should also pin the slot arguments, including the offset of 1 when the support slot is reserved, allied numbering continuing after the axis vehicles, and an unrecognised rating still consuming its slot.

@@ -80,22 +80,9 @@
 
       if (ScenarioDATA.getInstance().getAxisVehicleInPlay().get(hex.getHexCoords()) !=null){
          for (ScenarioEditorVehicle vehicle:ScenarioDATA.getInstance().getAxisVehicleInPlay().get(hex.getHexCoords()).getUnits().values()) {
-        	  // The transport rating picks the pop-up type: TH and T1 share the T1 template, T2
-        	  // has its own, and an empty rating gets the plain vehicle pop-up. Any other rating
-        	  // opens nothing but still uses up a slot, because iteration is incremented
-        	  // regardless.
-        	  if ((vehicle.getTransportrating().equals("TH") || vehicle.getTransportrating().equals("T1"))) {
-        		  ScenarioEditorT1Template template = new ScenarioEditorT1Template(stateEngine.getStages().getHudUIStage(), stateEngine);
-        		  template.populate(iteration, vehicles, vehicle );
-        	  }
-        	  if ((vehicle.getTransportrating().equals("T2"))) {
-        		  ScenarioEditorT2Template template = new ScenarioEditorT2Template(stateEngine.getStages().getHudUIStage(), stateEngine);
-        		  template.populate(iteration, vehicles, vehicle );
-        	  }
-        	  if (vehicle.getTransportrating().equals("")) {
-        		  ScenarioEditorVehiclePopUp temp = new ScenarioEditorVehiclePopUp(stateEngine.getStages().getHudUIStage(), stateEngine);
-        		  temp.populate(iteration, vehicles, vehicle );
-        	  }
+        	  // A rating that opens no pop-up still uses up a slot, because iteration is
+        	  // incremented regardless.
+        	  openVehiclePopUp(vehicle, iteration, vehicles);
           iteration++;
          }
       }
@@ -107,25 +94,30 @@
    if (ScenarioDATA.getInstance().getAlliedVehicleInPlay().get(hex.getHexCoords()) !=null){
    
        for (ScenarioEditorVehicle vehicle:ScenarioDATA.getInstance().getAlliedVehicleInPlay().get(hex.getHexCoords()).getUnits().values()) {
-    	 
-    	 
-    	  if ((vehicle.getTransportrating().equals("TH") || vehicle.getTransportrating().equals("T1"))) {
-    		  ScenarioEditorT1Template template = new ScenarioEditorT1Template(stateEngine.getStages().getHudUIStage(), stateEngine);
-    		  template.populate(iteration, vehicles, vehicle);
-    	  }
-    	 
-    	  if ((vehicle.getTransportrating().equals("T2"))) {
-    		  ScenarioEditorT2Template template = new ScenarioEditorT2Template(stateEngine.getStages().getHudUIStage(), stateEngine);
-    		  template.populate(iteration, vehicles, vehicle );
-    	  }
-    	  
-    	  if (vehicle.getTransportrating().equals("")) {
-    		  ScenarioEditorVehiclePopUp temp = new ScenarioEditorVehiclePopUp(stateEngine.getStages().getHudUIStage(), stateEngine);
-    		  temp.populate(iteration, vehicles, vehicle );
-    	  }
+    	  openVehiclePopUp(vehicle, iteration, vehicles);
         iteration++;
        }
   }
+	}
+	
+	/**
+	 * Opens the pop-up matching the vehicle's transport rating in slot iteration of vehicles.
+	 * TH and T1 share the T1 template, T2 has its own, and an empty rating gets the plain vehicle
+	 * pop-up. Any other rating opens nothing.
+	 */
+	private void openVehiclePopUp(ScenarioEditorVehicle vehicle, int iteration, int vehicles) {
+		if (vehicle.getTransportrating().equals("TH") || vehicle.getTransportrating().equals("T1")) {
+			ScenarioEditorT1Template template = new ScenarioEditorT1Template(stateEngine.getStages().getHudUIStage(), stateEngine);
+			template.populate(iteration, vehicles, vehicle);
+		}
+		else if (vehicle.getTransportrating().equals("T2")) {
+			ScenarioEditorT2Template template = new ScenarioEditorT2Template(stateEngine.getStages().getHudUIStage(), stateEngine);
+			template.populate(iteration, vehicles, vehicle);
+		}
+		else if (vehicle.getTransportrating().equals("")) {
+			ScenarioEditorVehiclePopUp temp = new ScenarioEditorVehiclePopUp(stateEngine.getStages().getHudUIStage(), stateEngine);
+			temp.populate(iteration, vehicles, vehicle);
+		}
 	}
 	
 	@Override
